The player entry test only tries a player whose surname is blank. The message it expects, "Podaj numer i nazwisko zawodnika", asks for a number as well, yet no case leaves the number out. If the screen stopped checking the number, players without one could reach the match and the tests would still pass. Please cover a missing number, both completely empty and made only of spaces. Such an entry must be refused, it must not count towards the roster when the user presses done, and a complete entry must still be accepted afterwards. Keep every existing check.

The only rejected entry in the present test is `add("5", "  ")`, which has a valid number and a blank surname. The toast expected right after it, "Podaj numer i nazwisko zawodnika", names both fields, so the screen promises to require both. Only half of that promise is pinned. A version of `PlayerInputActivity` that validated the surname alone would give the same result for that input, and the test would stay green.

I want a case for each way a number can be missing: the empty string and a string of spaces. They differ because a check made before trimming would catch the first and let the second through. The screen probably trims the number before testing it, since the padded entry is expected to show as "12 Nowak", but I infer that from the test, so running the new case has to confirm it.

I prefer a separate test to more lines in `rosterIsEnteredAndHandedToTheMatch`. By the time that test reaches its rejection, the roster already holds two players, so pressing done there starts the match whether or not the bad entry was dropped. With a fresh screen, the roster contains nothing but the refused entry. Pressing done must then give "Dodaj co najmniej jednego zawodnika" and start no activity, which shows through the screen's own behaviour that the entry was not stored.

A second test needs the same route into the screen: set the team name in `MainActivity`, click next, and build `PlayerInputActivity` from the intent that was started. Copying those lines would work, but the two copies could drift apart. Building the activity without that intent would be shorter, but it would skip the real hand-off that the file comment promises. I therefore move the route into `openPlayerInput`, the field filling into `addPlayer`, and the reading of the list into `rosterRows`. The existing test keeps its local `add`, which now delegates, so its calls read as before and every assertion keeps its expected value.

Toasts need some care, because `ShadowToast.getTextOfLatestToast()` returns only the most recent text. Two rejected entries in a row would expect the same message, and the second assertion could pass on the toast left by the first. In the loop, each attempt is followed by a click on done, which leaves the empty-roster message as the latest toast. The next attempt must therefore produce its own rejection toast to satisfy the assertion.

Take number "" with surname "Testowy". Nothing in the present test submits that pair, so a screen that accepted it would go unnoticed. In the new test, the pair must yield the rejection message, and done must then yield the empty-roster message with `nextStartedActivity` null. The number "  " goes through the same steps with the same expectations. If either were accepted, the rejection assertion would fail at once, because the latest toast would be null on the first pass or the empty-roster message on the second.

A refusal should also leave the screen usable. After both refusals the test submits "7" and "Testowy" and expects the rows to be exactly "7 Testowy". That comparison covers two things: the complete entry is accepted, and neither refused entry turns up late in the list. I read the adapter only at this point, as the present test also does after players have been entered, so the new test does not depend on what the list holds before the first accepted player.

I leave open what the two fields contain after a refusal. Keeping the typed surname would be sensible, but these lines state no such rule, and `addPlayer` overwrites both fields each time, so the test does not depend on it. The new test also stops before `MatchActivity`, since the existing one already follows an accepted roster into the match grid. The file comment speaks only of a blank surname, so it has to mention the number too.

@@ -2,7 +2,7 @@
  * Walks the real hand-offs MainActivity → PlayerInputActivity → MatchActivity. Each next activity
  * is built from the intent the previous one started, so extra keys and value types are checked end
  * to end. It covers the empty-roster refusal, trimming, clearing of the fields after an add,
- * rejection of a blank surname, and the order in which players reach the match grid.
+ * rejection of a blank number or surname, and the order in which players reach the match grid.
  */
 package app.talnetro
 
@@ -25,19 +25,10 @@
 
     @Test
     fun rosterIsEnteredAndHandedToTheMatch() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<EditText>(R.id.editTeamName).setText("Orły")
-        main.findViewById<Button>(R.id.btnNext).performClick()
-        val input = Robolectric.buildActivity(PlayerInputActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val input = openPlayerInput("Orły")
         val number = input.findViewById<EditText>(R.id.editPlayerNumber)
         val surname = input.findViewById<EditText>(R.id.editPlayerSurname)
-        val list = input.findViewById<ListView>(R.id.listViewPlayers)
-        fun add(playerNumber: String, playerSurname: String) {
-            number.setText(playerNumber)
-            surname.setText(playerSurname)
-            input.findViewById<Button>(R.id.btnAddPlayer).performClick()
-        }
+        fun add(playerNumber: String, playerSurname: String) = addPlayer(input, playerNumber, playerSurname)
         val done = input.findViewById<Button>(R.id.btnDone)
 
         // An empty roster shows a toast and starts nothing.
@@ -54,7 +45,7 @@
         add("5", "  ")
         assertEquals("Podaj numer i nazwisko zawodnika", ShadowToast.getTextOfLatestToast())
         // The padded entry shows trimmed, in the order added.
-        assertEquals(listOf("7 Kowalski", "12 Nowak"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("7 Kowalski", "12 Nowak"), rosterRows(input))
 
         done.performClick()
         val match = Robolectric.buildActivity(MatchActivity::class.java, shadowOf(input).nextStartedActivity)
@@ -66,4 +57,40 @@
         val shown = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvPlayerSurname).text.toString() }
         assertEquals(listOf("Kowalski", "Nowak"), shown)
     }
+
+    @Test
+    fun playerWithoutNumberIsRejected() {
+        val input = openPlayerInput("Orły")
+        val done = input.findViewById<Button>(R.id.btnDone)
+        for (blankNumber in listOf("", "  ")) {
+            addPlayer(input, blankNumber, "Testowy")
+            assertEquals("Podaj numer i nazwisko zawodnika", ShadowToast.getTextOfLatestToast())
+            // The rejected entry is not stored, so the roster still counts as empty.
+            done.performClick()
+            assertEquals("Dodaj co najmniej jednego zawodnika", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(input).nextStartedActivity)
+        }
+        // A complete entry is still accepted and is the only row.
+        addPlayer(input, "7", "Testowy")
+        assertEquals(listOf("7 Testowy"), rosterRows(input))
+    }
+
+    private fun openPlayerInput(teamName: String): PlayerInputActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<EditText>(R.id.editTeamName).setText(teamName)
+        main.findViewById<Button>(R.id.btnNext).performClick()
+        return Robolectric.buildActivity(PlayerInputActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+    }
+
+    private fun rosterRows(input: PlayerInputActivity): List<Any?> {
+        val adapter = input.findViewById<ListView>(R.id.listViewPlayers).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    private fun addPlayer(input: PlayerInputActivity, playerNumber: String, playerSurname: String) {
+        input.findViewById<EditText>(R.id.editPlayerNumber).setText(playerNumber)
+        input.findViewById<EditText>(R.id.editPlayerSurname).setText(playerSurname)
+        input.findViewById<Button>(R.id.btnAddPlayer).performClick()
+    }
 }
